Every bind of the order detail screen hands the goods picture to the image adapter again, even when the picture has not changed. Setting the same or an equal order again therefore restarts the image load each time. The image should reload only when the picture differs or on a full refresh.

Today `executeBindings` calls `BindingAdapters.bindImage(this.ivHead, itemPicture1, icon_default_pic)` on every pass where the 0x3 mask is dirty. Both triggers land there. A `setItem` call sets 0x1 and `invalidateAll` sets 0x2. So a screen that calls `setItem` after each refresh of the order re-issues the image request every time. It does this even when the bean carries the same `getPicture1()` string as before. The text setters are cheap, but an image load is the expensive part of this pass and usually goes through decoding and possibly the network.

I want to remember the last picture string passed to the adapter, in a private field next to the dirty flags. `bindImage` is then skipped when the new string equals it. A full rebind (bit 0x2) always calls the adapter. This covers the first bind, because the constructor calls `invalidateAll`. It also covers any explicit `invalidateAll` from the activity, so a forced refresh still reloads the image. Comparing whole beans instead would be wrong. The bean is mutable and may be the same instance with a new picture. Comparing the string is exact and cheap. I write the null-safe equality by hand rather than using `java.util.Objects`, so it makes no assumption about the platform level.

Edge cases: a null old value against a null new value counts as unchanged. On the first pass this does not matter, because 0x2 forces the call and the default picture is still applied with a null item. Going from a picture to a null item counts as changed, so the adapter still gets null and shows the default. The field is read and written only inside `executeBindings`, which runs on the main thread, so it needs no lock. A test should pin down three things. Two `setItem` calls with beans that share the picture give one adapter call after the initial bind. A changed picture gives a second call. `invalidateAll` always gives a call.

Example: the initial bind, then `setItem` with a bean whose picture is "a.jpg", then `setItem` with another bean also holding "a.jpg". Today that calls `bindImage` three times. With the new lines it calls it twice: once for the forced first pass and once for the change from null to "a.jpg". A later bean with "b.jpg" still triggers the call.

@@ -238,7 +238,15 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, itemReceiverPhone);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDetail, receiverAddress);
             // The picture string and icon_default_pic go to the shared bindImage adapter together.
-            com.zalritro.baselibrary.utils.BindingAdapters.bindImage(this.ivHead, itemPicture1, com.zalritro.commonlibrary.R.mipmap.icon_default_pic);
+            // The adapter is called only on a full rebind (0x2) or when the picture string differs
+            // from the last one passed, so rebinding an order with the same picture does not
+            // restart the image load.
+            boolean pictureChanged = mOldItemPicture1 == null
+                    ? itemPicture1 != null : !mOldItemPicture1.equals(itemPicture1);
+            if ((dirtyFlags & 0x2L) != 0 || pictureChanged) {
+                com.zalritro.baselibrary.utils.BindingAdapters.bindImage(this.ivHead, itemPicture1, com.zalritro.commonlibrary.R.mipmap.icon_default_pic);
+                mOldItemPicture1 = itemPicture1;
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, itemProductName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, itemCompanyName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAmount, amount);
@@ -272,6 +280,9 @@
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // Last picture string handed to bindImage. Only executeBindings reads and writes it, on the
+    // main thread.
+    private java.lang.String mOldItemPicture1;
     /* flag mapping
         flag 0 (0x1L): item
         flag 1 (0x2L): null
